In single-choice mode a tapped value cannot be deselected. Tapping the value that is already selected leaves it selected, so once a user picks an option for a single-choice attribute, the only way to drop it is to pick another one. Multi-choice attributes already toggle on a second tap. Single-choice should match them: tapping a new value makes it the only selection, and tapping the selected value clears it. Each tap in single-choice mode also redraws the tag layout twice. One tap should produce one redraw.

Today `select(int index)` starts by calling `cancelAll()` when `isRadioStaus` is true. Only after that does it fetch the item and write `setSelect(!attrValueListEntity.isSelect())`. The negation is meant as a toggle, and in multi-choice mode it works as one. In single-choice mode, though, `cancelAll()` has just set every flag to false, including the flag of the item being tapped. So `isSelect()` always reads false at that point and the item always ends up selected. The toggle is dead logic in that mode. The comment on `select` even states the result: tapping an already selected value leaves it selected.

That is the defect. An adapter that exposes `hasSelect()` expects "nothing selected" to be a reachable state. In multi-choice mode you get there by tapping a selected value again. In single-choice mode you never do once something is picked. The same gesture behaves differently in the two modes only because of the order of two statements, not by design. The caller in `SelectGoodsParamsAdapter` builds one adapter per attribute with `item.isRadioStaus()` and routes every tap to `select(position)`. So the user meets both behaviours side by side in the same panel.

The second weakness comes with the first. `cancelAll()` ends with its own `notifyDataChanged()`, and `select` calls `notifyDataChanged()` again after the toggle. A single-choice tap therefore makes the tag layout rebuild all its views twice. The first rebuild shows a momentary "nothing selected" state that is replaced straight away. The comment on `cancelAll` records this as well.

The fix is to read the tapped item's flag before anything is cleared. I fetch the item first and keep `isSelect()` in a local `wasSelect`. I run `cancelAll()` only in single-choice mode, and then set the item's flag to `!wasSelect`. In multi-choice mode nothing is cleared, so `wasSelect` equals what the old code read, and the result is unchanged. In single-choice mode, tapping an unselected value clears everything and selects it, exactly as today. Tapping the selected value clears everything and leaves it cleared, which is the wanted new behaviour.

I also drop the `notifyDataChanged()` call from `cancelAll()`. `select` remains the single place that redraws, once, after the final state is set. `cancelAll` is private, and the only call in this class is the one in `select`, so removing the notification affects nothing else. Its comment then has to say that it only clears flags and leaves the redraw to the caller.

There is an alternative the code itself suggests: keep the order and special-case it, for example "if radio and the tapped item is selected, clear all and return". That duplicates the notify path and adds a second exit. Capturing the prior flag keeps one path for both modes and makes the existing toggle expression mean what it says. I prefer that.

Here is a concrete case. Take single-choice values A and B, with A selected. Today a tap on A clears both, then sets A to `!false`, so A is selected again. `getSelectId()` still returns A's id, and the layout has redrawn twice. Under the new lines, `wasSelect` is true, both are cleared, and A is set to `!true`. Nothing is selected, `hasSelect()` returns false, and `getSelectId()` and `getSelectName()` both return empty strings through the existing empty-builder path in `getSelectData`. The layout redraws once. A tap on B from the same start gives B as the only selection both before and after, now with one redraw.

One edge case is single-choice data that arrives with more than one flag already set. Tapping one of the selected values now leaves nothing selected. Tapping an unselected one leaves only that value. Both are sensible, and both still go through `cancelAll`, so stray flags are cleaned up either way. An out-of-range index still fails in `getItem` as before. The only difference is that it now fails before `cancelAll` runs, so the flags are no longer wiped on that failure path. That is only an improvement. `getView` needs no change, because it already rebuilds background, text colour and selected state from the model flag on every redraw.

Callers will notice this: in single-choice mode, a tap on the selected value now deselects it, and each tap triggers one redraw instead of two. Code that reads `getSelectId()` after such a tap gets an empty string where it used to get the id. That is the requested behaviour, and probably what the parameter panel's "none chosen" handling already copes with, since multi-choice attributes can already be emptied. Beyond the comments on `select` and `cancelAll`, the comment on `isRadioStaus` says "clearing all flags before toggling". It should describe the new outcome instead, so I reword it as well.

A test should pin down several things. Single-choice toggle: select index 0 twice, and `hasSelect()` is false with `getSelectId()` empty. Single-choice exclusivity: select 0 then 1, and only item 1 is selected. Multi-choice is unchanged: select 0 and 1 to get "id0,id1", then select 0 again to get "id1". If the test can register a data-changed listener on the adapter, which probably requires being in the library's package, it should also count exactly one notification per `select` call in both modes.

@@ -33,8 +33,9 @@
      */
     private int padding = 20;
     /**
-     * True makes select() single-choice by clearing all flags before toggling; false lets several
-     * values stay selected.
+     * True makes select() single-choice: selecting a value clears every other flag, and tapping the
+     * selected value again clears it, leaving nothing selected. False lets several values stay
+     * selected.
      */
     private boolean isRadioStaus=false;
 
@@ -94,22 +95,26 @@
     }
 
     /**
-     * In single-choice mode cancelAll clears the flag before the toggle, so tapping an already
-     * selected value leaves it selected, not cleared.
+     * Toggles the value at index. In single-choice mode every other value is cleared first, so
+     * tapping an unselected value makes it the only selection and tapping the selected value
+     * leaves nothing selected. The tag layout is redrawn once.
      */
     public void select(int index) {
+        GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity attrValueListEntity = (GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity) getItem(index);
+        // Read the flag before any clearing; otherwise single-choice mode always sees false here
+        // and a selected value can never be deselected.
+        boolean wasSelect = attrValueListEntity.isSelect();
         if (isRadioStaus) {
             cancelAll();
         }
-        GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity attrValueListEntity = (GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity) getItem(index);
-        attrValueListEntity.setSelect(!attrValueListEntity.isSelect());
+        attrValueListEntity.setSelect(!wasSelect);
 
         notifyDataChanged();
 
     }
 
     /**
-     * Calls notifyDataChanged itself, so a single-choice select() triggers two redraws.
+     * Clears every flag without redrawing; the caller redraws once after its own change.
      */
     private void cancelAll() {
         int count = getCount();
@@ -117,9 +122,6 @@
             GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity attrValueListEntity = (GoodsParamsModel.ListEntity.AttrListEntity.AttrValueListEntity) getItem(i);
             attrValueListEntity.setSelect(false);
         }
-
-        notifyDataChanged();
-
     }
 
     /**
